The dine-in order history can already narrow itself to "upcoming" or "previous" orders through a "status" argument. However, no caller can pass that argument; the only factory always lists every order. Once the screen is open, changing the filter would mean a new request to the server, even though the full parsed list is already in memory. The empty-state text also says the customer has no dine-in orders at all, even when only the filtered view is empty. Callers should be able to open the screen pre-filtered, switch the filter without refetching, and see empty-state wording that matches the active filter.

Today the filter lives in the `status` field. `onCreateView` fills it from the "status" argument, and `filterOrders` applies it: null copies all of `orders` into `feed`, "previous" keeps delivered and failed orders, "upcoming" keeps accepted, pending, waiting, driver accepted and collected ones, and any other value leaves `feed` empty. The only factory, `getInstance()`, creates the fragment without arguments. Its own comment says status stays null and every order is listed. So the filtering branch in `filterOrders` is unreachable through the factory. A caller would have to build a Bundle by hand and know the key and the magic strings.

The second gap is that the filter is fixed for the life of the view. `orders` holds the full parsed server list, and `filterOrders` reads it without changing it. Re-filtering is therefore cheap and needs no network. Still, nothing outside the fragment can trigger it, and the only path that calls `filterOrders` is the response handler of a fetch.

The third gap is the wording. After a successful response, the UI block in `onResponse` shows "Seems like you don't have any dine in orders." whenever `feed` is empty. With status "upcoming" and a history made only of delivered orders, the customer is told they have no dine-in orders at all, which is false. The message should name the filter that emptied the list.

I start by giving the two filter values public names, `STATUS_PREVIOUS` and `STATUS_UPCOMING`, equal to the strings `filterOrders` already compares against. The order statuses each filter accepts move into two private arrays. The values and the case-insensitive comparison stay exactly as they are now, so the matching rules do not change. Any screen that wants a filtered history can refer to the constants instead of retyping "upcoming".

Next comes a second factory, `getInstance(String status)`, that puts the value into the arguments under the same "status" key `onCreateView` already reads. When it is given null it attaches no arguments, so it behaves like `getInstance()`. The existing no-argument factory stays untouched. The transport screen calls `getInstance()` for "dinein_history", and that call keeps compiling and keeps listing everything.

For switching at runtime I add a public `setStatus`. It stores the new value, marks that the fragment has chosen its own filter, and, if the view has been set up, calls `filterOrders` and then refreshes the empty state. I use `orderHistoryAdapter` being non-null as the sign that the views are bound, since it is created alongside them in `initViews`. Before that point the call only records the value, and the first fetch will apply it. I considered having `setStatus` call `fetchData` instead, which is what pull-to-refresh does. But that throws away the point that `orders` already has everything and costs a round trip plus a spinner for what is a purely local change.

A subtle interaction appears in `onCreateView`. It unconditionally overwrites `status` from the arguments whenever they exist. If a caller uses `setStatus("previous")` on a fragment created with `getInstance(STATUS_UPCOMING)` and the view is later recreated from the back stack, the old argument would silently win again. I could rewrite the arguments from `setStatus`, but calling `setArguments` on a fragment that is already added can throw once its state is saved. So instead a boolean `statusChosen` records that `setStatus` was used, and `onCreateView` reads the argument only when it is false. A plain `status == null` check would not work, because `setStatus(null)` is a legitimate request to show everything and must not be undone by the argument. The flag is an ordinary field, so after the system recreates the fragment from scratch it is false again and the argument applies. That is acceptable, since the argument is the durable part.

The empty-state logic is currently split. `filterOrders` toggles `llNoData` but never sets text, and `onResponse` repeats the toggle and sets the text. I pull the second half into a `showEmptyState` helper that picks the text from a small `emptyMessage` method. `onResponse` now posts a call to it instead of its inline block, and `setStatus` calls it directly. `emptyMessage` returns the current sentence for a null status and for unrecognised values, so the unfiltered screen reads exactly as before. "upcoming" and "previous" get their own sentences. `onError` keeps its "yet" wording. A failed request says nothing about which filtered subset is empty, and I do not want to change that path's text.

`filterOrders` becomes shorter. The inner loop asks a `matchesStatus(order.status)` helper whether to keep each order. The helper picks the array for the active filter and returns false immediately for an unknown filter, before touching the order's own status. That is the same as today, where an unknown filter falls through both branches without dereferencing `order.status`. For the two known filters it calls `equalsIgnoreCase` on the order's status just as the old condition did, so an order with a null status fails in the same way as before. Adding a guard for that is not part of this task.

An example with the loaded statuses "pending", "Delivered" and "COLLECTED": opened through `getInstance(STATUS_UPCOMING)`, `feed` receives the first and third, the same as a hand-built "upcoming" argument gives today. If the caller then invokes `setStatus(STATUS_PREVIOUS)`, `feed` is cleared and refilled with just the "Delivered" order. The adapter is notified, and no request is sent. Under the present code that switch is not possible without recreating the fragment and fetching again.

A second example is a history whose only order is "delivered", opened with status "upcoming". Today `feed` ends up empty and the panel reads "Seems like you don't have any dine in orders." With the new lines, the panel reads "You don't have any upcoming dine in orders." With status null and an empty history, both versions show the original sentence.

On threading, `setStatus` is meant for the UI thread. `filterOrders` posts its adapter notification through `runOnUiThread`, which runs immediately when already on that thread, so the notification happens before `showEmptyState` reads `feed`. The response callback probably arrives on the main thread as well, so a switch racing a fetch would at worst show the old filtered list until the response refills `feed` from the new `orders` using the latest `status`. If the fragment has lost its activity, `filterOrders` skips its UI post, but `showEmptyState` only touches views that the fragment still holds, which is harmless.

A test should pin several things. `getInstance()` and `getInstance(null)` carry no arguments. `getInstance(STATUS_UPCOMING)` carries "upcoming" under "status". `matchesStatus` accepts the five upcoming and two previous statuses regardless of case and rejects everything for an unknown filter. `setStatus` after a load changes `feed` without another request. `setStatus` before the view exists survives `onCreateView` even when an argument is present. The empty message is unchanged for null and unknown filters and names the filter otherwise.

@@ -63,11 +63,27 @@
 
 public class DineinOrderHistoryFragment extends BaseFragment {
 
-  /**
-   * Optional filter from the "status" argument: null shows every order, "previous" and "upcoming"
-   * select by order status, and any other value leaves the list empty.
+  /** Filter value that lists only finished orders. */
+  public static final String STATUS_PREVIOUS = "previous";
+  /** Filter value that lists only orders that are still in progress. */
+  public static final String STATUS_UPCOMING = "upcoming";
+  /** Order statuses, compared ignoring case, that count as previous. */
+  private static final String[] PREVIOUS_ORDER_STATUSES = {"delivered", "failed"};
+  /** Order statuses, compared ignoring case, that count as upcoming. */
+  private static final String[] UPCOMING_ORDER_STATUSES = {
+      "accepted", "pending", "waiting", "driver accepted", "collected"};
+
+  /**
+   * Optional filter, taken from the "status" argument or set later through setStatus: null shows
+   * every order, STATUS_PREVIOUS and STATUS_UPCOMING select by order status, and any other value
+   * leaves the list empty.
    */
   private String status;
+  /**
+   * True once setStatus has chosen the filter, so a recreated view keeps that choice instead of
+   * reading the "status" argument again.
+   */
+  private boolean statusChosen;
   private LinearLayout llNoData;
   private TextView tvMessage;
   private SwipeRefreshLayout swipeRefreshLayout;
@@ -92,8 +108,22 @@
     return fragment;
   }
 
+  /**
+   * Creates an instance that lists only the orders matching the given filter, such as
+   * STATUS_UPCOMING or STATUS_PREVIOUS. Passing null lists every order, like getInstance().
+   */
+  public static DineinOrderHistoryFragment getInstance(String status) {
+    DineinOrderHistoryFragment fragment = new DineinOrderHistoryFragment();
+    if (status != null) {
+      Bundle args = new Bundle();
+      args.putString("status", status);
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
+
   @Override public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-    if (getArguments() != null) {
+    if (!statusChosen && getArguments() != null) {
       status = getArguments().getString("status");
     }
     return layoutInflater.inflate(R.layout.fragment_order_history, viewGroup, false);
@@ -281,16 +311,9 @@
               filterOrders();
             }
             if (getActivity() != null) {
-              getActivity().runOnUiThread(() -> {
-                // Runs after filterOrders has posted its own update. It repeats the visibility
-                // check and adds the empty-list wording.
-                if (feed.size() == 0) {
-                  llNoData.setVisibility(View.VISIBLE);
-                  tvMessage.setText("Seems like you don't have any dine in orders.");
-                } else {
-                  llNoData.setVisibility(View.GONE);
-                }
-              });
+              // Runs after filterOrders has posted its own update. It repeats the visibility
+              // check and adds the empty-list wording for the active filter.
+              getActivity().runOnUiThread(() -> showEmptyState());
             }
           }
           @Override
@@ -312,7 +335,7 @@
   /**
    * Matching ignores case. Example: with status "upcoming" and orders whose statuses are
    * "pending", "Delivered" and "COLLECTED", feed receives the first and third. With "previous", it
-   * would receive only the second.
+   * would receive only the second. Called after each successful fetch and by setStatus.
    */
   private void filterOrders() {
     feed.clear();
@@ -320,18 +343,8 @@
       feed.addAll(orders);
     } else {
       for (DineInOrderHistory order : orders) {
-        if (status.equalsIgnoreCase("previous")) {
-          if (order.status.equalsIgnoreCase("delivered") || order.status.equalsIgnoreCase(
-              "failed")) {
-            feed.add(order);
-          }
-        } else if (status.equalsIgnoreCase("upcoming")) {
-          if (order.status.equalsIgnoreCase("accepted") || order.status.equalsIgnoreCase(
-              "pending") || order.status.equalsIgnoreCase("waiting")
-              || order.status.equalsIgnoreCase("driver accepted") || order.status.equalsIgnoreCase(
-              "collected")) {
-            feed.add(order);
-          }
+        if (matchesStatus(order.status)) {
+          feed.add(order);
         }
       }
     }
@@ -347,6 +360,68 @@
         }
       });
     }
+  }
+
+  /**
+   * Switches the filter without another request: feed is rebuilt from the orders already loaded
+   * and the empty-state wording is refreshed. Call it on the UI thread. Before the view exists the
+   * value is only stored, and the first fetch applies it.
+   */
+  public void setStatus(String status) {
+    this.status = status;
+    statusChosen = true;
+    if (orderHistoryAdapter == null) {
+      return;
+    }
+    filterOrders();
+    showEmptyState();
+  }
+
+  /**
+   * Tells whether an order with the given status belongs to the active, non-null filter. An
+   * unknown filter matches nothing.
+   */
+  private boolean matchesStatus(String orderStatus) {
+    String[] accepted;
+    if (status.equalsIgnoreCase(STATUS_PREVIOUS)) {
+      accepted = PREVIOUS_ORDER_STATUSES;
+    } else if (status.equalsIgnoreCase(STATUS_UPCOMING)) {
+      accepted = UPCOMING_ORDER_STATUSES;
+    } else {
+      return false;
+    }
+    for (String acceptedStatus : accepted) {
+      if (orderStatus.equalsIgnoreCase(acceptedStatus)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the empty-state panel with wording for the active filter when feed is empty, and hides
+   * it otherwise. Must run on the UI thread.
+   */
+  private void showEmptyState() {
+    if (feed.size() == 0) {
+      llNoData.setVisibility(View.VISIBLE);
+      tvMessage.setText(emptyMessage());
+    } else {
+      llNoData.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Unfiltered and unknown filters keep the general wording; the two known filters name what is
+   * missing.
+   */
+  private String emptyMessage() {
+    if (status != null && status.equalsIgnoreCase(STATUS_UPCOMING)) {
+      return "You don't have any upcoming dine in orders.";
+    } else if (status != null && status.equalsIgnoreCase(STATUS_PREVIOUS)) {
+      return "You don't have any previous dine in orders.";
+    }
+    return "Seems like you don't have any dine in orders.";
   }
 
   /********** Rating [START] ************/
